Today nothing in the program can tell whether secguard has actually finished loading. The init finish listener only writes a debug log line on success or failure. Callers want to check whether secguard reported a successful load before relying on encrypt or decrypt, for example to choose a fallback or to defer work.

`init` registers an `IInitFinishListener` and then starts the "initSg" thread to obtain the `SecurityGuardManager` instance. It returns without waiting. The listener's `onSuccess` and `onError` are the only places where the outcome of the library load becomes known, and both just log "so load Success!!!" or "so load faild!!!". `isFirst` only records that setup was started, not that it succeeded. So the outcome is thrown away, and nobody can tell "setup kicked off" apart from "secguard is usable".

I want to keep the result of that callback in a static volatile flag next to `isFirst` and `printStack`, and expose it through a small public static accessor. One option is to make `init` block until the callback fires. That would defeat the reason the setup runs on a background thread, and it would stall the first `encrypt` or `decrypt` call. Reusing `isFirst` is also wrong, because it means something different and controls retries. A separate flag leaves the existing setup and retry behaviour exactly as it is. The accessor only reads the flag and does not trigger `init`, so asking the question has no side effects.

`onSuccess` sets the flag to true and `onError` sets it back to false, so the flag always reflects the last report. The callbacks may arrive on a thread other than the caller's, which is why the field is volatile. If registration throws `SecException` and setup is retried, a second listener just writes the same flag again. Whether secguard invokes a listener that is registered after loading has already finished still has to be checked. If it does not, the flag would stay false in that case. The `encrypt`/`decrypt` calls made through `EncryptUtil` keep their signatures and results.

Before any `encrypt` or `decrypt` call, the accessor returns false. Right after the first `encrypt` returns, it may still be false, because loading runs asynchronously. Once secguard calls `onSuccess`, it returns true. After an `onError`, it returns false. A test should pin down that it is false initially and follows the success and error callbacks.

@@ -67,6 +67,18 @@
      */
     private static volatile boolean printStack = true;
 
+    /**
+     * Last load result reported by the secguard init finish listener; false until a success is reported.
+     */
+    private static volatile boolean soLoaded = false;
+
+    /**
+     * @return true once secguard has reported a successful library load, false before that or after a load error
+     */
+    public static boolean isSecurityGuardReady() {
+        return soLoaded;
+    }
+
     public static void init(final Context mcContext) {
         if (isFirst) {
             try {
@@ -75,11 +87,14 @@
                 SecurityGuardManager.getInitializer().registerInitFinishListener(new IInitializeComponent.IInitFinishListener() {
                     @Override
                     public void onSuccess() {
+                        soLoaded = true;
                         LoggerFactory.getTraceLogger().debug(TAG, "so load Success!!!");
                     }
 
                     @Override
                     public void onError() {
+                        // keep the flag in line with the latest report from secguard
+                        soLoaded = false;
                         LoggerFactory.getTraceLogger().debug(TAG, "so load faild!!!");
                     }
                 });
